The command thread only supports fire-and-forget work. A caller that posts a Command has no way to learn when it has run or whether it failed, and a Command that throws ends the whole looper thread. We need a way to run a Command on the thread and block until it finishes, with a timeout. A failure should come back to the caller rather than stopping the thread. The call must not deadlock when made from the command thread itself. Callers still waiting when the thread shuts down should be released instead of hanging.

Today the handler created in initializeHandler casts every message's obj to Command and calls execute(). Nothing else happens. A caller such as the RTC controller fetches the Handler through getInstance().getHandler() and sends messages into it. After sendMessage returns, the caller has no link back to the work. It cannot tell whether the command has run, has been dropped, or is still queued. For anything that needs ordering guarantees across threads, such as tearing down capture before releasing resources, the caller has to guess or build its own latch every time.

Failure handling is worse. The run method wraps Looper.loop in a catch of Exception that prints the stack trace, and then the thread ends. So a RuntimeException from any one command takes down the looper, and every later message is lost. I do not want to change that behaviour for plain Command messages here, because existing code may depend on it. A command whose caller is waiting for it is a different case. Its exception belongs to that caller, and the thread should carry on.

I will wrap the command in a private PendingCommand. It holds the Command, a CountDownLatch of one, an executed flag and the RuntimeException it threw, if any. Its run method calls command.execute() inside a try. On success it sets executed. It catches RuntimeException into failure and counts the latch down in finally. Catching only RuntimeException is enough: handleMessage already calls execute() with no throws clause, so execute cannot throw checked exceptions. If an Error escapes, it still ends the thread as before, and the finally in its run method still frees the waiter.

handleMessage then checks whether msg.obj is a PendingCommand. If so, it removes the wrapper from the tracking set, runs it and returns. Otherwise it falls through to the existing cast and execute(). The comment claiming every message carries a Command becomes false, so I rewrite it to name both shapes and to state that an exception from a bare Command still ends the loop.

The new public method is executeAndWait(Command, long timeoutMs). It reads mHandler and throws IllegalStateException when the handler is still null, meaning the thread has not reached initializeHandler. Blocking on a handler that does not exist makes no sense. If Looper.myLooper() is the handler's looper, the caller is the command thread itself, for example a command that synchronously runs another one. Waiting on the latch there would deadlock, so the method runs the command inline. Otherwise it records the wrapper, sends it with obtainMessage(0, pending) and awaits the latch for timeoutMs milliseconds. It returns false when sendMessage refuses the message (the looper is quitting) or when the wait times out. If the command failed, it rethrows the stored exception on the caller's thread. Otherwise it returns the executed flag.

I considered having callers build their own Command that counts down a latch. That would require implementing Command, whose shape is defined elsewhere, in every caller. It also cannot solve the shutdown case, which needs the thread's cooperation. Adding a what code to mark synchronous messages does not work either: the handler deliberately ignores what, and the outcome still needs an object to carry it back.

Shutdown is the edge case that needs the most care. shutdown calls quitSafely, or quit on older platforms, and quit drops queued messages. A waiter whose message was dropped would otherwise sit out its full timeout, or forever with a large one. So CommandHandler keeps a synchronized HashSet of outstanding wrappers. run gains a finally block that calls releasePending after the loop ends, for whatever reason. releasePending counts down every remaining latch and clears the set. Those waiters see executed still false and get false. There is a race between adding a wrapper and sending it: if the loop ended in between, sendMessage returns false and the wrapper is removed again, so nothing leaks. On timeout the wrapper is also removed. The command may still run later, but its eventual countDown then releases no waiter. I make mHandler volatile because executeAndWait now reads it from other threads by design. The shutdown comment gains a sentence saying that blocked callers are released once the loop ends.

Some examples. Suppose a caller on the main thread passes a command that throws IllegalArgumentException, using a 500 ms timeout. Sent as a plain message today, the exception escapes Looper.loop, is printed, and the thread is gone. Through executeAndWait, the same exception is rethrown to the caller within the 500 ms, and the looper keeps serving later messages. Now suppose a command takes 2 s and the timeout is 500 ms: executeAndWait returns false after 500 ms and the command still completes on the thread. If shutdown is called with quit while a wrapper is queued, the finally in run releases the waiter and the call returns false instead of waiting out the timeout.

Existing callers are unaffected. initialize, getInstance and getHandler keep their signatures, and messages carrying a Command behave exactly as before. The new imports are HashSet, Set, CountDownLatch and TimeUnit from the standard library. await throws InterruptedException, which I declare rather than swallow, so an interrupted caller finds out.

A test should pin down the following. A successful command returns true and has run before the call returns. A throwing command rethrows on the caller while later commands still execute. A call made from inside a command runs inline without deadlock. A slow command returns false at the timeout. A call after shutdown returns false quickly. A call before initialize throws IllegalStateException. A waiter whose queued command is dropped by quit is released when the loop ends.

@@ -13,12 +13,42 @@
 
 import com.fenrotec.dev.webrtc.capture.Command;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WebRtcClientThread {
 
     protected static class CommandHandler extends Thread {
-        private Handler mHandler;
+        private volatile Handler mHandler;
         private CommandHandlerInitListener mListener;
         private static CommandHandler mInstance;
+        private final Set<PendingCommand> mPending = new HashSet<PendingCommand>();
+
+        // Wraps a Command whose caller blocks until it has run, so the outcome can be handed
+        // back across threads.
+        private static class PendingCommand {
+            final Command command;
+            final CountDownLatch done = new CountDownLatch(1);
+            volatile boolean executed;
+            volatile RuntimeException failure;
+
+            PendingCommand(Command command) {
+                this.command = command;
+            }
+
+            void run() {
+                try {
+                    command.execute();
+                    executed = true;
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        }
 
         public interface CommandHandlerInitListener
         {
@@ -32,8 +62,17 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Every message sent to this handler must carry a Command in obj; the what
-                    // code plays no part here.
+                    // Every message sent to this handler must carry a Command, or a command
+                    // queued by executeAndWait, in obj; the what code plays no part here. Only
+                    // an exception from a bare Command ends the loop.
+                    if (msg.obj instanceof PendingCommand) {
+                        PendingCommand pending = (PendingCommand) msg.obj;
+                        synchronized (mPending) {
+                            mPending.remove(pending);
+                        }
+                        pending.run();
+                        return;
+                    }
                     Command command = (Command) msg.obj;
                     command.execute();
                 }
@@ -74,6 +113,8 @@
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releasePending();
             }
 
         }
@@ -81,7 +122,8 @@
         public void shutdown() {
             try {
                 // On platforms without quitSafely, the NoSuchMethodError falls back to quit, which
-                // also drops the pending messages.
+                // also drops the pending messages. Callers blocked in executeAndWait on dropped
+                // commands are released once the loop ends.
                 mHandler.getLooper().quitSafely();
             } catch (NoSuchMethodError e)
             {
@@ -92,5 +134,43 @@
         public Handler getHandler() {
             return mHandler;
         }
+
+        // Runs the command on this thread and waits up to timeoutMs for it. Returns true once it
+        // has run, false on timeout or when the loop ended before running it. An exception from
+        // the command is rethrown here, and the thread keeps running.
+        public boolean executeAndWait(Command command, long timeoutMs) throws InterruptedException {
+            Handler handler = mHandler;
+            if (handler == null)
+                throw new IllegalStateException("Command handler is not initialized");
+
+            PendingCommand pending = new PendingCommand(command);
+            if (Looper.myLooper() == handler.getLooper()) {
+                // Already on this thread: waiting on the queue would deadlock.
+                pending.run();
+            } else {
+                synchronized (mPending) {
+                    mPending.add(pending);
+                }
+                if (!handler.sendMessage(handler.obtainMessage(0, pending))
+                        || !pending.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    synchronized (mPending) {
+                        mPending.remove(pending);
+                    }
+                    return false;
+                }
+            }
+
+            if (pending.failure != null)
+                throw pending.failure;
+            return pending.executed;
+        }
+
+        private void releasePending() {
+            synchronized (mPending) {
+                for (PendingCommand pending : mPending)
+                    pending.done.countDown();
+                mPending.clear();
+            }
+        }
     }
 }
